Picking a problem location only works by tapping, so correcting a pick by a few metres means tapping again and hoping to hit the right spot. Let users also drag the marker. While dragging, the coordinate labels should show what releasing would store, and the marker should look faded where marking is not allowed. A marker released there returns to the last accepted place, and nothing is stored. Tap acceptance stays as it is. A tap just after the map loads must no longer leave doubled shading and markers; its marker may appear with the initial drawing.

The only way to choose a location today is onMapClick. It checks the tapped point, moves the shared MarkerOptions, clears the map, draws the bounds again, adds a new marker, and then passes the coordinates to the view model and the labels. For a coarse choice that is fine. For a correction of a few metres it is clumsy, because the finger covers the very spot the user is aiming at and each attempt is a fresh guess.

Dragging is the natural gesture for such a correction, and the maps library already supports it through a draggable flag on MarkerOptions and OnMarkerDragListener on GoogleMap. What stands in the way is how the fragment treats its marker. It keeps only the options object and ignores the Marker that addMarker returns. Without that object, the only way to change what is on screen is to wipe the map and build it again.

That wipe fits badly with dragging. map.clear() removes every marker, including one the user has just let go of, so a drop handled like a tap would destroy the dragged marker and put another in its place. I therefore want a reference to the Marker on the map, held in a nullable placedMarker, and I want an accepted pick to move that object. The shading and the circle depend on the center and the radius, not on the pick, so they have no reason to be redrawn after each tap.

Keeping the reference also removes an existing flaw. The bounds and the marker are drawn by a callback that runs 500 ms after setup, but the click listener is active before that. Suppose the user taps an accepted point 200 ms after setup. onMapClick clears a map that is still empty, draws the bounds and adds a marker. At 500 ms the callback draws the bounds again and adds a second marker at the same position, because both use the same options.

The result is two overlapping shadings and two overlapping markers until the next accepted tap clears them. Once the marker can be dragged, this stops being cosmetic, since dragging the top marker would reveal its twin underneath. With the new flow, the tap at 200 ms moves the options, placedMarker is still null, and the callback then draws one set of bounds and one marker at the tapped point. The visible cost is that the marker for such an early tap appears with the delayed drawing instead of at once. The labels and the view model still update immediately.

I considered drawing at once on an early tap and cancelling the pending callback. But that callback also sets the camera bounds when isBlocked is true, so cancelling it would mean repeating that work elsewhere. Waiting for the remaining part of half a second is simpler, and it leaves the initial drawing in a single place.

The acceptance rule has to be the same for both gestures. Today it is written inline in onMapClick: a point passes when isBlocked is false, or when its distance from the center is at most acceptRadius. I move that condition unchanged into isAccepted, which the tap handler and the drag code both call. The comparison stays inclusive, so a point at exactly acceptRadius metres is still accepted. Storing an accepted point moves into moveMarkerTo, so a drop and a tap end in the same updates.

A drop outside the circle needs a decision that a tap never did. A refused tap changes nothing, but a refused drop leaves the marker sitting on a forbidden spot. I could move it to the nearest point on the circle, but that would store a place the user never pointed at, and rounding could put that point slightly beyond the radius. Returning the marker to the last accepted position matches how a refused tap behaves, and the shared options already hold that position.

With an acceptRadius of 200 and isBlocked true, take a marker stored at the center. If it is dropped 150 metres away, isAccepted returns true, and moveMarkerTo writes the new point to the options, the view model and the labels. If it is then dropped 260 metres from the center, isAccepted returns false, so the marker goes back to the point at 150 metres and setCurrentCoordinates is not called. Under the present code neither gesture does anything, because the marker is not draggable. Taps at the same two distances give the same accept and refuse answers before and after.

While the drag is in progress the user should know what a release would do. The labels therefore show the dragged position while it is acceptable, and the last accepted position otherwise. Showing the raw position everywhere would display coordinates that the fragment is about to refuse. Leaving the labels at the last valid point along the drag path would be wrong too, because releasing outside returns to the earlier stored point, not to the place where the marker crossed the edge.

The labels alone are easy to miss, so the marker is drawn at half opacity while it is outside the allowed area. The end of the drag always restores full opacity, whichever way the decision goes. The same preview runs at the start of a drag, because the library may lift the marker above the finger at that moment, which already changes its position. When isBlocked is false, every position is accepted, so the marker never fades and never returns.

The view model should hear about a drag only when it ends. Its coordinates are shared with the activity, and observers there probably react to each change, so sending every intermediate position would turn one correction into a stream of picks. Updating the labels during the drag is purely local to this fragment. The activity still creates the fragment through newInstance with a start location, and nothing about that call changes.

The view lifecycle needs one addition. onDestroyView clears the map, after which the held Marker no longer belongs to anything on screen, so placedMarker has to become null there. If the view is created again, the delayed callback adds a marker from the options and stores the new reference. The header comment and the comment on marker also need new wording, because both describe taps as the only thing that moves the marker.

A test should pin down the boundary first: a drop at or within the radius reaches the view model, and one beyond it does not and restores the previous position. It should also check that the labels during an outside drag show the stored point, and that opacity is back to full after both kinds of drop. For the early tap, the map should receive exactly one addMarker call once the delayed callback has run. Later taps should neither clear the map nor add another marker. With isBlocked false, a far drop should be stored. The feel of the gesture itself still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a problem location by tapping a map around a center location, and stores the
- * pick in the AddProblemViewModel shared with the activity. The center comes from the arguments
- * set by newInstance, and the accept radius is derived from that location's accuracy. Once the map
- * loads, setupMap sets up the UI and camera, then after a delay draws the shading outside the
- * accept circle and adds the marker. Each accepted tap moves the shared marker options, redraws
- * the map from scratch, and pushes the coordinates to the view model and the labels. When
- * local-only reporting is off, no bounds are drawn and any tap is accepted.
+ * Lets the user pick a problem location by tapping a map around a center location or by dragging
+ * the marker, and stores the pick in the AddProblemViewModel shared with the activity. The center
+ * comes from the arguments set by newInstance, and the accept radius is derived from that
+ * location's accuracy. Once the map loads, setupMap sets up the UI and camera, then after a delay
+ * draws the shading outside the accept circle and adds the marker. Each accepted tap or drop moves
+ * the shared marker options and the marker on the map, and pushes the coordinates to the view
+ * model and the labels. A marker dropped outside the accept circle returns to the last accepted
+ * position. When local-only reporting is off, no bounds are drawn and any tap or drop is accepted.
  */
 package hu.peltafen.onkormanyzatom.view.mark_problem
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import hu.peltafen.onkormanyzatom.R
@@ -79,8 +81,13 @@
 
     private val viewModel: AddProblemViewModel by activityViewModels()
     /**
-     * Built on first use, after which onMapClick only moves its position. Requires
-     * markedCoordinates to be non-null at that point.
+     * The marker currently on the map; null until the delayed drawing in setupMap has run, and
+     * again once the view is destroyed.
+     */
+    private var placedMarker: Marker? = null
+    /**
+     * Built on first use, after which moveMarkerTo only moves its position, so it always holds the
+     * last accepted position. Requires markedCoordinates to be non-null at that point.
      */
     internal val marker: MarkerOptions by lazy {
         val bitmap = ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker)
@@ -88,6 +95,7 @@
 
         MarkerOptions()
             .position(viewModel.markedCoordinates.value!!)
+            .draggable(true)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
@@ -136,11 +144,13 @@
         }
 
         map.setOnMapClickListener(this::onMapClick)
+        map.setOnMarkerDragListener(markerDragListener)
         // The bounds, the marker and the camera-target bounds are applied 500 ms after setup, not
-        // immediately.
+        // immediately. A tap accepted before that moves only the marker options, so the marker
+        // first appears at the tapped point.
         handler.postDelayed({
             drawBounds()
-            map.addMarker(marker)
+            placedMarker = map.addMarker(marker)
             if (isBlocked) {
                 map.setLatLngBoundsForCameraTarget(circle.toLatLngBounds())
             }
@@ -185,16 +195,53 @@
     }
 
     private fun onMapClick(latLng: LatLng) {
-        // When blocked, a tap farther than acceptRadius meters from the center is ignored.
-        if (!isBlocked || center.distanceBetween(latLng) <= acceptRadius) {
-            marker.position(latLng)
-            // Clearing removes the polygon, the circle and the old marker, so the bounds and the
-            // marker are added again in that order.
-            map.clear()
-            drawBounds()
-            map.addMarker(marker)
-            viewModel.setCurrentCoordinates(latLng)
-            updateLatLonLabels(latLng)
+        if (isAccepted(latLng)) {
+            moveMarkerTo(latLng)
+        }
+    }
+
+    /**
+     * When blocked, a point farther than acceptRadius meters from the center is refused.
+     */
+    private fun isAccepted(latLng: LatLng): Boolean =
+        !isBlocked || center.distanceBetween(latLng) <= acceptRadius
+
+    /**
+     * Stores an accepted point. The bounds do not depend on it, so only the marker is moved.
+     */
+    private fun moveMarkerTo(latLng: LatLng) {
+        marker.position(latLng)
+        placedMarker?.position = latLng
+        viewModel.setCurrentCoordinates(latLng)
+        updateLatLonLabels(latLng)
+    }
+
+    /**
+     * Shows what releasing the marker now would do: the labels hold the coordinates that would be
+     * kept, and the marker is faded where it would be refused.
+     */
+    private fun previewDrag(dragged: Marker) {
+        val accepted = isAccepted(dragged.position)
+        dragged.alpha = if (accepted) 1f else 0.5f
+        updateLatLonLabels(if (accepted) dragged.position else marker.position)
+    }
+
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        // The marker may already be lifted away from its old position when the drag starts.
+        override fun onMarkerDragStart(dragged: Marker) = previewDrag(dragged)
+
+        override fun onMarkerDrag(dragged: Marker) = previewDrag(dragged)
+
+        override fun onMarkerDragEnd(dragged: Marker) {
+            dragged.alpha = 1f
+            val dropped = dragged.position
+            if (isAccepted(dropped)) {
+                moveMarkerTo(dropped)
+            } else {
+                // The view model still holds the last accepted position, so only the view is reset.
+                dragged.position = marker.position
+                updateLatLonLabels(marker.position)
+            }
         }
     }
 
@@ -203,6 +250,8 @@
         handler.removeCallbacksAndMessages(null)
         // Fragment-specific map cleaning; the map is set only once it has loaded
         if (::map.isInitialized) map.clear()
+        // The cleared marker must not be moved again; a new view gets a new one
+        placedMarker = null
         super.onDestroyView()
     }
 }
